The problem list for a question does not always match what is wrong with it. An empty secondary description can show the same message twice. When several substitution codes are missing, only the lowest is reported, so the user has to fix and recheck one at a time. Checking whether a question exists never clears the earlier result: a failed lookup stays listed after a good one, and repeats pile up. An empty question name should get the usual mandatory-name message there, not a failed lookup. Each check should leave one entry per current fault.

The checks here share one working pattern: a check clears the problems filed under its own origin, looks at the value, and adds what it finds to m_problems. The list is then supposed to describe the value as it stands now. Two methods break that promise, validateSecondaryDescription and validateQuestion, and between them they err in three ways: one fault listed twice, faults left out, and faults that no longer hold.

In validateSecondaryDescription the empty test and the isValidDescription test are two independent if statements, and both bodies add the same ValidateQuestion.descriptionInvalid text under the same origin. With "" the first one always fires. The second fires too whenever isValidDescription rejects an empty string, which I think it probably does, though that helper's rules still have to be checked. Either way nothing in this method prevents the double entry. Joining the two tests with || gives exactly one problem for "", whatever the helper thinks of it, and a non-empty malformed text still gets its single problem as before.

The short circuit means the helper no longer runs for an empty description, so validValues stays a fresh array of zeros. That is harmless for the code below: the downward search finds no non-zero entry, lastValue stays 0, and the gap loop has nothing to visit. I considered returning early after an invalid description, so that no gap is reported on top of it, but that would hide gap messages that malformed text can produce today. I have no grounds to call those wrong, so the gap check keeps running in that case.

The gap loop finds the highest used code and walks up from 1 looking for zeros, but it returns after the first one. Take a description that sets entries 1 and 4: lastValue is 4, the loop reports "Substitution Code 2 is not defined" and leaves, and code 3 is never mentioned until 2 has been repaired. Without that return the same input gives two problems, for 2 and for 3, in ascending order. Only closing brackets follow the loop, so the return protects nothing else. The cost is a longer list when the codes are far apart, for instance seven entries for 1 and 9, but each names a code that really needs attention. A single problem joining all the numbers would be shorter, yet it would change the message wording for no real gain.

validateQuestion has the opposite defect, since it only ever adds. Asking for a missing "Foo" twice leaves "Unable to find Question: Foo" in the list twice, and asking next for a question that does exist leaves both there. Clearing ProblemOrigin.QuestionName before the lookup gives one entry after the repeated call and none after the successful one.

That origin is also the one validateName uses for the mandatory-name problem, so clearing it blindly would wipe that message for an empty name and put "Unable to find Question: " with nothing after the colon in its place. For "" I therefore hand over to validateName, which does its own clearing and files the mandatory problem, and I skip the store. For any other name, an earlier name problem is superseded by the new result, which is what validateName itself does when it is called again.

I write the test as "".equals(questionName) and do not call validateName unconditionally, because validateName dereferences its argument. A null name therefore still goes to the store lookup as it does now, and this method gains no new exception. Signatures stay as they are, and DuplicateQuestionPage, which only borrows the static validateDescriptionAndGetResults, is unaffected.

Tests should pin down one problem for an empty secondary description, problems for both 2 and 3 when codes 1 and 4 are used, and none when the codes run without a gap. For the lookup they should cover a missing name checked twice, a missing name followed by an existing one, and an empty name yielding only the mandatory-name problem.

@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * validates the TDE Question SecondaryDescription
+	 * validates the TDE Question SecondaryDescription, an empty or malformed description adds one problem
+	 * and every substitution code missing below the highest one used adds a problem of its own
+	 * @param String aDescription
 	 */
 	public void validateSecondaryDescription(String aDescription)
 	{
@@ -155,14 +157,9 @@
 		removeProblems(ProblemOrigin.QuestionSecondaryDescription);
 		int[] validValues = new int[MAX_VALUES];
 		
-		if (aDescription.equalsIgnoreCase(""))
-		{
-			Problem problem = new Problem(ProblemOrigin.QuestionSecondaryDescription);
-			problem.setProblemText(Messages.getString("ValidateQuestion.descriptionInvalid"));
-			m_problems.add(problem);
-		}
-
-		if (!isValidDescription(aDescription, validValues)){
+		// an empty description is one fault, so it must not be reported by both checks
+		if (aDescription.equalsIgnoreCase("") || !isValidDescription(aDescription, validValues))
+		{
 			Problem problem = new Problem(ProblemOrigin.QuestionSecondaryDescription);
 			problem.setProblemText(Messages.getString("ValidateQuestion.descriptionInvalid"));
 			m_problems.add(problem);
@@ -177,12 +174,12 @@
 					break;
 				}
 			}
+			// report every gap, not only the first one
 			for (i = 1; i < lastValue; i++){
 				if (validValues[i] == 0){
 					Problem problem = new Problem(ProblemOrigin.QuestionSecondaryDescription);
 					problem.setProblemText("Substitution Code " + i + " is not defined");
 					m_problems.add(problem);
-					return;
 				}
 			}
 		}
@@ -190,11 +187,19 @@
 	}
 
 	/**
-	 * validate if the Question by the name exists in the project
+	 * validate if the Question by the name exists in the project, the result replaces any earlier
+	 * problem with the Question name. An empty name is reported as missing and is not looked up
 	 * @param String questionName
 	 */
 	public void validateQuestion(String questionName)
 	{
+		if ("".equals(questionName))
+		{
+			validateName(questionName);
+			return;
+		}
+
+		removeProblems(ProblemOrigin.QuestionName);
 		ICMStore cmStore = CMFactory.createCMStore(m_Project);
 		if(!cmStore.exists(FourglStudioFileExtensions.ComponentFileType.Question, questionName, false))
 			createQuestionProblem(ProblemOrigin.QuestionName, questionName);
